The user model can only overwrite the stored user unconditionally. Nothing lets a screen check whether a given user already matches what is stored, or learn whether storing it actually changed anything. Screens that pick or recommend a user therefore rewrite the preferences every time and cannot tell a real change from a repeat. I want the model to compare a candidate user with the saved one, to store it only when it differs, and to report whether a write happened. The plain save must keep working exactly as it does today.

Today `UserModel` has three operations over `UserPrefs`. `isSaved` reports whether both the kind and the number entries exist. `load` rebuilds a `User` from the stored kind value and number when `isSaved` holds, and returns null otherwise. `save` loads the prefs and always calls `putKind` with `user.getKind().getValue()` and `putNumber` with `user.getNumber()`. Nothing answers the question "is this user already the one on disk?". `save` returns nothing, so a caller cannot tell whether its call did anything.

I know the recommend message fragment calls `save` with its current user. It also checks `isSaved` and then calls `load` to restore one. A screen like that would probably want to react only when the user really changes, for example to refresh a message or skip redundant work. Today it would have to call `load`, compare the result field by field itself, and only then call `save`. That spreads knowledge of how a user is stored across callers, and the comparison belongs here.

I am adding two public operations. The first checks whether a given user matches the stored one. The second saves only when they differ and returns a boolean that says whether it wrote. The existing `save` keeps its signature and its behaviour, so the Kotlin caller that uses it as a statement compiles and acts as before. To keep the write logic in one place, I move the two `put` calls into a private helper. `save` uses it, and `saveIfChanged` reaches it through `save`.

For the comparison I want the raw stored values, not a rebuilt `User`. One option is to call `load` and compare the result with the argument. That would depend on `User` having a meaningful equality, which this class cannot confirm, and it would round-trip the kind through `UserKind.Companion.fromValue`. Instead I compare `prefs.getKind()` with `user.getKind().getValue()`, and `prefs.getNumber()` with `user.getNumber()`. These are the same expressions `save` writes with, so "same as saved" means exactly "saving would write the same values". `load` already reads `getKind` and `getNumber` into `int` locals, and the number is probably an `int` on `User` as well, so `==` is the right comparison.

The partially saved case is an edge. If only one of the two entries exists, `isSaved` is false and `load` returns null. The comparison must agree with that view: when `isSaved(context)` is false, the user is not the same as the saved one, and `saveIfChanged` writes both entries and returns true. A side effect is that a half-written state gets repaired on the next conditional save. That matches what a plain `save` would do.

Here is one example. Suppose the stored kind value is 1 and the number is 3, and a caller passes a user whose kind value is 1 and number is 3. Today `save` rewrites both entries with identical values and the caller learns nothing. With the new lines, `isSameAsSaved` returns true, and `saveIfChanged` returns false without touching the prefs. If the caller instead passes number 4, `isSameAsSaved` is false, and `saveIfChanged` calls `save`, which stores kind 1 and number 4, and then `saveIfChanged` returns true. When nothing has been stored yet, `saveIfChanged` always writes and returns true.

The comparison loads the prefs a second time after `isSaved` has already done so. That mirrors what `load` does today, and `UserPrefs.Companion.load` is probably cheap, so I keep the pattern rather than restructure `isSaved`. I leave the companion and the static `getInstance` alone. Callers reach the new methods through the same singleton they use now.

The `@Metadata` annotation strings stay as they are. I do not touch the singleton fields, the constructor or the companion class. No stored key or value format changes: the same `putKind` and `putNumber` calls write the same values as before, only now from the helper.

A test should pin down four cases. `isSameAsSaved` is false when nothing is stored and false when only one entry exists. It is true after `save` with the same user, and false after `save` with a user that differs in kind alone or in number alone. `saveIfChanged` should return true on the first call and false on an identical second call. After a call with a changed number, `load` should return the new number.

@@ -38,13 +38,33 @@
 
     public final void save(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull jp.co.alvador.trimtab_android.entity.User user) {
         UserPrefs prefs = UserPrefs.Companion.load(context);
-        prefs.putKind(user.getKind().getValue());
-        prefs.putNumber(user.getNumber());
+        writeUser(prefs, user);
+    }
+
+    public final boolean saveIfChanged(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull jp.co.alvador.trimtab_android.entity.User user) {
+        if (isSameAsSaved(context, user)) {
+            return false;
+        }
+        save(context, user);
+        return true;
+    }
+
+    public final boolean isSameAsSaved(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull jp.co.alvador.trimtab_android.entity.User user) {
+        if (!isSaved(context)) {
+            return false;
+        }
+        UserPrefs prefs = UserPrefs.Companion.load(context);
+        return prefs.getKind() == user.getKind().getValue() && prefs.getNumber() == user.getNumber();
     }
 
     public final boolean isSaved(@org.jetbrains.annotations.NotNull Context context) {
         UserPrefs prefs = UserPrefs.Companion.load(context);
         return prefs.hasKind() && prefs.hasNumber();
+    }
+
+    private final void writeUser(UserPrefs prefs, jp.co.alvador.trimtab_android.entity.User user) {
+        prefs.putKind(user.getKind().getValue());
+        prefs.putNumber(user.getNumber());
     }
 
     @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0007\u001a\u00020\u0004H\u0007R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\b", d2 = {"Ljp/co/alvador/trimtab_android/model/UserModel$Companion;", "", "()V", "sInstance", "Ljp/co/alvador/trimtab_android/model/UserModel;", "getSInstance", "()Ljp/co/alvador/trimtab_android/model/UserModel;", "getInstance", "app_release"})
